The attendance test checks twice which stop a passenger's row sits under, and each check repeats the same hard-to-read nest of casts and row arithmetic. State that lookup once so both assertions read plainly, without changing what either one verifies.

Both assertions ask one question: which Stop is the row directly above this passenger? Each answers it inline by casting the lv_trackables view to an AdapterView, taking position(code) minus one, casting the item to Stop and reading getNumber. The expected number and the passenger code are the only parts that differ, and they are buried among the parentheses. The remark that the cast is itself a check stands beside the ST003 assertion only, although the ST001 one relies on it just as much.

I want a small private helper that takes the passenger's code and returns the Stop above its row, next to the other lookups by code. Returning the Stop rather than its number keeps getNumber in the assertions, so the helper only locates a row and each test line still says which property it compares. Folding the assertion into the helper would also remove the repetition, but the expected value and the comparison would then be hidden from the test body. The note about the failing cast belongs with the cast, so it moves there and covers both uses.

Take ST003. If position("ST003") gives 4, the present line reads item 3, casts it to Stop and compares its number with 2. Through the helper the same item 3 is fetched, cast and compared with 2. For ST001, a position of 1 leads to item 0 and a comparison with 1, before and after alike. The view is still looked up before the position, and both are read afresh on every call, which matters because the list can change between the two checks.

Failure behaviour has to stay strict. If the row above is another passenger, the cast still throws instead of letting the test pass, and a Stop with the wrong number still fails assertEquals. No new case is needed, since these two assertions already exercise the helper with two different passengers and two different stops.

@@ -218,9 +218,8 @@
         app.await(() -> app.screen() instanceof TrackablesFragment);
         // Tapping the disabled deny control undoes the absence.
         mark("ST003", R.id.tv_deny_disabled);
-        // The row just above ST003 must be a Stop numbered 2. If any other kind of row sits there,
-        // the cast fails.
-        assertEquals(2, ((Stop) ((AdapterView<?>) app.view(R.id.lv_trackables)).getItemAtPosition(position("ST003") - 1)).getNumber());
+        // ST003 must be back under a Stop numbered 2.
+        assertEquals(2, stopAbove("ST003").getNumber());
         // So does the first stop, once all its passengers are absent.
         fixAttendance("ST001");
         // ST002 is confirmed on the fix-attendance screen before leaving it.
@@ -229,7 +228,7 @@
         app.await(() -> app.screen() instanceof TrackablesFragment);
         mark("ST001", R.id.tv_deny_disabled);
         // ST001 must be back under a Stop numbered 1.
-        assertEquals(1, ((Stop) ((AdapterView<?>) app.view(R.id.lv_trackables)).getItemAtPosition(position("ST001") - 1)).getNumber());
+        assertEquals(1, stopAbove("ST001").getNumber());
     }
 
     @Test
@@ -274,6 +273,13 @@
         return app.position(R.id.lv_trackables, App.trackable(code));
     }
 
+    /** The stop whose row sits just above the passenger's row of the list on screen. */
+    private Stop stopAbove(String code) {
+        AdapterView<?> trackables = (AdapterView<?>) app.view(R.id.lv_trackables);
+        // If any other kind of row sits there, the cast fails, and the test with it.
+        return (Stop) trackables.getItemAtPosition(position(code) - 1);
+    }
+
     private int status(int routeScheduleId, String code) {
         try {
             return server.status(routeScheduleId, code);
